The model card template menu never learns how the chosen template screen ended. Each of the four buttons starts its template with a plain fire-and-forget launch. After a card has been made, the user returns to a menu that is no longer needed. Whoever opened the menu is also never told that a card was produced, or which of the four types it was.

The menu should close itself when a template screen reports success. It should hand that success on to its own caller, including the chosen model card type (1 to 4). When a template is cancelled, the menu should stay open as it does today.

The menu has five image views. The back button calls finish(). Each of the other four builds an Intent for either ComputerTypeOneActivity or ComputerTypeTwoActivity, puts an int extra under the key "modelCardType" with a value from 1 to 4, and calls startActivity. The mobile buttons reuse the computer activities: type 3 opens ComputerTypeTwoActivity and type 4 opens ComputerTypeOneActivity, so only the extra tells them apart.

Because the launches use startActivity, the menu has no way to hear how a template ended. When the user finishes a card and the template closes, the menu comes back to the front showing the same four choices. The menu also never calls setResult, so anything that opened it gets the default cancelled result and no information. UserDetailActivity opens the menu with an Intent. It is probably a plain launch today, but it could only learn the outcome through a result, and this screen never produces one.

My plan is to start every template with startActivityForResult under a single request code and to react in onActivityResult. If the template returns RESULT_OK, the menu builds its own result Intent, sets RESULT_OK and finishes. I base that Intent on the template's data when there is any, so extras the template chooses to return pass straight through. If the template did not already say which type it was, I add the modelCardType extra. Any other result code leaves the menu open, which is today's behaviour after a template closes.

To know the type when the result arrives, the menu has to remember what it launched. The four cases currently copy the same three statements with different class and number arguments. I fold them into one private helper that takes the template class and the type, builds the Intent with the same extra key, records the type in a field and starts the activity for a result. Each case in the switch then becomes a one-line call with exactly the class and number it uses now. That keeps the 3 to ComputerTypeTwoActivity and 4 to ComputerTypeOneActivity pairing intact, and the existing comment about that pairing stays true.

The remembered type must survive the menu being destroyed while the template is in front, which is a normal thing for Android to do with a background activity. So I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The key for that is private to this screen and is not part of anything stored across launches. If the type is somehow unknown (zero) when a success arrives, I still pass on RESULT_OK and simply leave the type extra out instead of inventing one. In onActivityResult I clear the field before checking the result code, so a stale value can never attach itself to a later result.

I considered giving each button its own request code and deriving the type from the request code. That would work without the extra field and saved state. However, it spreads the 1-to-4 numbering over a second set of constants that must be kept in step with the extras. A single request code plus the recorded type keeps the numbering where it already is, in the switch.

Other behaviour is unchanged. The templates still receive the same extra key with the same values, and the back button still just calls finish(), leaving the result cancelled as before. A caller that launches the menu with startActivity ignores results anyway, so nothing it relies on moves. The launch in the test still constructs the activity the same way. The extra key moves into a private constant with the same "modelCardType" string, so the templates read it unchanged. onActivityResult and onSaveInstanceState both call through to super, so anything BaseActivity does in them is kept.

Here is an example. Today, tapping mobileTypeOneIV starts ComputerTypeTwoActivity with modelCardType 3. When that screen finishes with RESULT_OK and no data, the user lands back on the menu, and whoever opened the menu eventually sees a cancelled result with no extras. With the new code, the same tap records 3 and starts the template for a result. On RESULT_OK the menu sets RESULT_OK with an Intent carrying modelCardType 3 and closes, so the user skips the stale menu. In a second example, tapping computerTypeOneIV and then backing out of ComputerTypeOneActivity returns RESULT_CANCELED. The field is cleared and the menu stays put, just as now.

One edge case is a result for some other request code, for example one BaseActivity might start. That result is ignored after the super call, and the recorded type is left alone. Another is a template that returns data which already carries modelCardType. In that case its value is kept rather than overwritten. Normally both values agree, since the template received that number from the menu.

A test should launch the menu and click each of the four buttons. It should check that the started Intent targets the expected class with types 1 to 4, and that each launch is a for-result launch. It should then feed back RESULT_OK and verify that the menu finishes with RESULT_OK and the matching type, feed back RESULT_CANCELED and verify that it stays open, and recreate the activity between launch and result to confirm the type survives.

@@ -1,6 +1,8 @@
 /*
  * Menu for choosing a model card template: four image buttons each open one of two template
  * activities with a modelCardType extra from 1 to 4, and the back button closes the screen.
+ * When a template activity finishes with RESULT_OK, this menu passes that result on to its own
+ * caller (adding the chosen modelCardType when the template did not return one) and closes.
  */
 package com.almeto.model.activity.user;
 
@@ -19,16 +21,27 @@
 public class MakeModelCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_MAKE_MODEL_CARD = 1;
+	private static final String EXTRA_MODEL_CARD_TYPE = "modelCardType";
+	private static final String STATE_PENDING_TYPE = "pendingModelCardType";
+
 	ImageView backIV;
 	ImageView computerTypeOneIV;
 	ImageView computerTypeTwoIV;
 	ImageView mobileTypeOneIV;
 	ImageView mobileTypeTwoIV;
 
+	// Type of the template currently opened for a result, 0 when none is open.
+	private int pendingModelCardType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_model_card);
+		if (savedInstanceState != null) {
+			pendingModelCardType = savedInstanceState.getInt(
+					STATE_PENDING_TYPE, 0);
+		}
 		initView();
 		bindEvent();
 	}
@@ -49,6 +62,39 @@
 		mobileTypeTwoIV.setOnClickListener(this);
 	}
 
+	private void openTemplate(Class<?> templateClass, int modelCardType) {
+		Intent template = new Intent(this, templateClass);
+		template.putExtra(EXTRA_MODEL_CARD_TYPE, modelCardType);
+		pendingModelCardType = modelCardType;
+		startActivityForResult(template, REQUEST_MAKE_MODEL_CARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MAKE_MODEL_CARD) {
+			return;
+		}
+		int modelCardType = pendingModelCardType;
+		pendingModelCardType = 0;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (modelCardType != 0 && !result.hasExtra(EXTRA_MODEL_CARD_TYPE)) {
+			result.putExtra(EXTRA_MODEL_CARD_TYPE, modelCardType);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingModelCardType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,31 +102,19 @@
 			finish();
 			break;
 		case R.id.computerTypeOneIV:
-			Intent computerTypeOne = new Intent(this,
-					ComputerTypeOneActivity.class);
-			computerTypeOne.putExtra("modelCardType", 1);
-			startActivity(computerTypeOne);
+			openTemplate(ComputerTypeOneActivity.class, 1);
 			break;
 		case R.id.computerTypeTwoIV:
-			Intent computerTypeTwo = new Intent(this,
-					ComputerTypeTwoActivity.class);
-			computerTypeTwo.putExtra("modelCardType", 2);
-			startActivity(computerTypeTwo);
+			openTemplate(ComputerTypeTwoActivity.class, 2);
 			break;
 		// The mobile buttons reuse the computer activities: type 3 opens ComputerTypeTwoActivity
 		// and type 4 opens ComputerTypeOneActivity, so the modelCardType extra is what tells them
 		// apart from types 2 and 1.
 		case R.id.mobileTypeOneIV:
-			Intent mobileTypeOne = new Intent(this,
-					ComputerTypeTwoActivity.class);
-			mobileTypeOne.putExtra("modelCardType", 3);
-			startActivity(mobileTypeOne);
+			openTemplate(ComputerTypeTwoActivity.class, 3);
 			break;
 		case R.id.mobileTypeTwoIV:
-			Intent mobileTypeTwo = new Intent(this,
-					ComputerTypeOneActivity.class);
-			mobileTypeTwo.putExtra("modelCardType", 4);
-			startActivity(mobileTypeTwo);
+			openTemplate(ComputerTypeOneActivity.class, 4);
 			break;
 		default:
 			break;
